Paging in the transport order list loses its place. When a further page fails to load, the next scroll skips it and those orders never appear. When a refresh fails, its indicator keeps spinning and later scrolling repeats rows already shown. Scrolling during a refresh can mix the two results.

Every order page should be reachable after a failure, and overlapping refresh and scrolling must not corrupt the list. Indicators should run until the request ends, whatever the list length, and the header time should move only when the server answers. A refresh returning no orders should empty the list. The empty notice belongs only to a list without rows or a reported total of zero.

The trouble starts with what currPage means. At present it is the page about to be requested, and onLoadMore raises it before getdata is called. Nothing brings it back down if the request goes wrong, because executeFailure has an empty body. The field therefore says what was asked for, while the code that decides on the next page reads it as if it said what has been loaded.

Take a total of 60, which gives three pages of 25. The first page is on screen and currPage is 1. The user scrolls, 1 is less than 3, currPage becomes 2, and the request fails. On the next scroll 2 is less than 3, currPage becomes 3, and page 3 is fetched. Rows 26 to 50 are never requested again unless the user refreshes. With the new lines currPage stays at 1 through the failure, so the next scroll asks for currPage + 1, which is page 2 again.

Refresh has the mirror image of this. onRefresh sets currPage to 1 before the reply is known. Suppose all 60 rows are loaded and a refresh fails: the 60 rows are still in the adapter, but currPage says 1. The next scroll sets isRefresh to false, requests page 2 and appends its 25 items without any id check, so the list holds 85 rows with 25 repeated. If currPage moves only when rows arrive, it is still 3 after the failed refresh, 3 is not less than 3, and no request goes out.

So I redefine currPage as the last page whose rows are in the list, starting at 0, and I give getdata the page and the refresh flag as arguments. The assignment to currPage happens in exactly one place, right after the adapter has taken the page. I considered keeping the present meaning and decrementing in executeFailure, but that misses the case with no network, where setNetwork is called and no callback runs. It also misses a reply whose message is not success, and it cannot restore the old value after a refresh has overwritten it.

The isRefresh field is the second weakness. It is set when the user pulls, but read when a reply is handled, and those moments are at least two seconds apart. If the user pulls to refresh and then scrolls before the answer comes, onLoadMore sets the flag to false and the refreshed first page is appended below the old rows instead of replacing them. Carrying the flag with the request removes that dependency, and the field has no reader left.

Carrying the flag is not enough when two requests overlap, since their replies can come back in either order. A page 2 reply that lands after a refresh would be appended to a list it was not asked for. I number the requests and let only the newest one touch the screen, whether it succeeds or fails. A refresh always goes out and supersedes whatever is under way, because the user has explicitly asked for fresh data.

Load-more is treated differently: while a request is in flight it asks for nothing and only stops its own footer. If it were allowed to supersede a refresh, the refresh reply would be dropped and page 2 would be added to stale rows. Dropping a load-more costs little, because currPage has not moved and the next scroll asks for the same page. The loading flag that controls this is cleared by the success or failure callback of the newest request. That relies on the client always calling one of the two, which I expect but which still has to be checked; even if it does not, a refresh still goes out.

The request number and the paging fields should be compared on one thread. The existing handler takes care to post its view changes, so the execute callback probably arrives on a worker thread. I therefore move the check and the whole of resultHandler behind runOnUiThread. This means parsing happens on the UI thread as well, which I accept for a page of 25 items; in return the check and the state change cannot be separated by another request. executeSuccess already calls view methods directly, so I leave it running where it runs today.

The indicators need two kinds of stop. hideRefresh also stamps the header with the current time, and onLoadMore currently calls it right after sending a request, and even when there is nothing to fetch. The footer thus vanishes before the answer and the header claims an update that has not taken place. I split out stopIndicators for failure and for the missing network, and keep hideRefresh, with its time stamp, for executeSuccess only. When load-more has nothing to do, it stops just the footer, so a running refresh keeps its indicator.

The special case at the top of onLoadMore, which calls hideRefresh at once when total is 1, goes away. It covers both the value before any reply and a list that truly has one order, and in both it would stop a refresh indicator that is still needed. The visible effect is that a one-order list shows its footer for the 2000 ms delay, as any other fully loaded list already does. Before any page has loaded, currPage is 0 and total is 1, so a scroll now retries page 1, whereas today 1 is not less than 1 and nothing is requested.

The handling of tycarList has to be settled too, because it now decides whether a page counts as loaded. Today an empty list goes down the same branch as an unparseable one: the notice is shown and the rows stay, even on a refresh. I treat a parsed but empty list as a loaded page. On refresh that clears the adapter, and on load-more it advances currPage so that the same empty page is not requested for ever. An unparseable list changes neither the rows nor currPage.

The notice then follows from the row count: this branch shows it only when the adapter is empty, so an empty third page no longer brings it up over 50 rows. It stays inside handler.post, because the visibility change that depends on total is posted earlier in the same method and would otherwise run later and hide the notice again. A reported total of 0 still shows the notice through that earlier branch, as it does now.

Clearing and filling the list moves into an adapter method that takes a whole page and notifies at the end. That puts the change of the backing Vector and its notification in one call, where today the notification waits for hideRefresh. The id check keeps its present scope, refresh only. Extending it to further pages would hide rows that shift between pages when new orders arrive, but that is a separate decision about what the list should show. Outside this class, another activity refers to it by its class literal, probably to start it, and that keeps working unchanged.

A test should use a fake client and drive the listener callbacks. With total 60 it should fail page 2 and expect the next request to be for page 2 again, then fail a refresh after three pages and expect 60 rows and no further request. It should also answer an older load-more after a newer refresh and expect only the refreshed rows. Finally, a refresh with an empty tycarList should leave no rows and show the notice, and a failed refresh should stop both indicators without touching the header time.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of transport orders fetched from the server 25 at a
- * time. getdata requests page currPage with the stored mobile and token, or calls setNetwork when
+ * time. getdata requests one page with the stored mobile and token, or calls setNetwork when
  * there is no network. resultHandler reads the JSON reply. "total" chooses between the empty
  * notice (miaosu) and the contact row (wuliuzhuanxian), and the items in "tycarList" are added to
- * WuliuAdapter on the UI thread. The success callback then calls hideRefresh, which redraws the
- * list and stops the XListView indicators. currPage, total and isRefresh are shared between the
- * listener callbacks and the response handler.
+ * WuliuAdapter on the UI thread. The success callback then calls hideRefresh, which stops the
+ * XListView indicators. Each request carries its own page and refresh flag, only the newest one
+ * may change the screen, and currPage moves only when a page has reached the list.
  */
 package com.bradadex.ui;
 
@@ -44,10 +44,14 @@
 	private RelativeLayout wuliuzhuanxian;
 	WuliuAdapter adapter;
 	/**
-	 * One-based page number sent as "currPage". It is reset to 1 on refresh and raised by
-	 * onLoadMore.
-	 */
-	private int currPage = 1;
+	 * Last page whose rows are in the list, or 0 before the first page has arrived. A request that
+	 * fails leaves it alone, so the same page can be asked for again.
+	 */
+	private int currPage = 0;
+	/**
+	 * Rows per page, sent as "pageSize" and used by onLoadMore to work out the page count.
+	 */
+	private static final int PAGE_SIZE = 25;
 	private TextView miaosu;
 	/**
 	 * Total item count reported by the server. It starts at 1 so that onLoadMore has a value
@@ -55,10 +59,14 @@
 	 */
 	private int total = 1;
 	/**
-	 * When true, the next reply clears the adapter and drops items with repeated ids. When false,
-	 * the next reply's items are appended.
-	 */
-	private boolean isRefresh = false;
+	 * Number of the newest request. A reply or failure that belongs to an older one is ignored.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True from sending the newest request until it succeeds or fails. onLoadMore requests nothing
+	 * in that time, because the next page is not known yet.
+	 */
+	private boolean loading = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -67,7 +75,7 @@
 		setContentView(R.layout.wuliuinfo);
 
 		findviews();
-		getdata();
+		getdata(1, false);
 
 	}
 
@@ -83,16 +91,23 @@
 		wuliuzhuanxian.setOnClickListener(this);
 	}
 
-	private void getdata() {
+	/**
+	 * Requests one page and makes this the newest request, so an older one still under way loses
+	 * its effect. With refresh set, the reply replaces the rows; otherwise it is appended. Must be
+	 * called on the UI thread.
+	 */
+	private void getdata(final int page, final boolean refresh) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("currPage", String.valueOf(currPage));
-		// Must match the divisor 25 in onLoadMore, which uses it to work out the page count.
-		params.put("pageSize", "25");
+		params.put("currPage", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("appmobile", BradaDexApplication.appmobile);
 		params.put("apptoken", BradaDexApplication.apptoken);
 		if (!isNetworkAvailable()) {
 			setNetwork();
+			stopIndicators();
 		} else {
+			final int request = ++lastRequest;
+			loading = true;
 			CustomerHttpClient
 					.execute(
 							MyServiceActivity.this,
@@ -101,39 +116,65 @@
 							new CustomerHttpClient.HttpResultCallback() {
 
 								@Override
-								public void execute(String result) {
-									resultHandler(result);
+								public void execute(final String result) {
+									runOnUiThread(new Runnable() {
+										public void run() {
+											if (request == lastRequest) {
+												resultHandler(result, page, refresh);
+											}
+										}
+									});
 								}
 
 								@Override
 								public void executeSuccess() {
-									// Runs hideRefresh after a successful request, so rows added
-									// by resultHandler are drawn and the indicators stop.
-									hideRefresh();
+									// The indicators of a newer request keep running when an
+									// older one ends.
+									if (request == lastRequest) {
+										loading = false;
+										hideRefresh();
+									}
 								}
 
 								@Override
 								public void executeFailure(String message) {
-
+									runOnUiThread(new Runnable() {
+										public void run() {
+											if (request == lastRequest) {
+												loading = false;
+												stopIndicators();
+											}
+										}
+									});
 								}
 							}, true);
 		}
 	}
 
 	/**
-	 * Notifies the adapter, stops both the refresh and the load-more indicator, and stamps the
-	 * header with the current local time.
-	 */
-	private void hideRefresh() {
-		adapter.notifyDataSetChanged();
+	 * Stops both the refresh and the load-more indicator and leaves the header time as it is.
+	 */
+	private void stopIndicators() {
 		car_list.stopRefresh();
 		car_list.stopLoadMore();
+	}
+
+	/**
+	 * Stops both indicators and stamps the header with the current local time. It runs only when
+	 * the server has answered.
+	 */
+	private void hideRefresh() {
+		stopIndicators();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String str = format.format(new Date());
 		car_list.setRefreshTime(str);
 	}
 
-	private void resultHandler(final String response) {
+	/**
+	 * Reads the reply for the given page. It runs on the UI thread and only for the newest
+	 * request.
+	 */
+	private void resultHandler(String response, int page, boolean refresh) {
 		Log.i("responsesdasdsddresponse", response);
 		JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(response);
 		if (jsonobject != null) {
@@ -176,30 +217,14 @@
 										carlist,
 										new TypeToken<List<WuliuModel>>() {
 										}.getType());
-						if (carList != null && carList.size() > 0) {
-							// Changes the adapter's backing list on the UI thread, the same thread
-							// that later draws it in hideRefresh.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// A refresh empties the list first. Each item then goes
-									// through the id check, so repeated ids within one page appear
-									// once. Load-more appends items without any check.
-									if (isRefresh) {
-										adapter.mModels.clear();
-									}
-									for (int i = 0; i < carList.size(); i++) {
-										WuliuModel car = carList.get(i);
-										if (isRefresh) {
-											adapter.addCar(car, 1);
-										} else {
-											adapter.addCar(car);
-										}
-									}
-								}
-							});
-
-						} else {
-							// An empty or unparseable "tycarList" shows the empty notice.
+						// An empty "tycarList" is still a loaded page, and on refresh it empties
+						// the list. An unparseable one leaves the rows and currPage alone.
+						if (carList != null) {
+							adapter.addPage(carList, refresh);
+							currPage = page;
+						}
+						if (adapter.getCount() == 0) {
+							// Posted so that it runs after the visibility change for "total".
 							handler.post(new Runnable() {
 								public void run() {
 									miaosu.setVisibility(View.VISIBLE);
@@ -245,8 +270,8 @@
 	}
 
 	/**
-	 * A list adapter backed by a Vector of WuliuModel. resultHandler reaches into mModels directly
-	 * to clear it on refresh.
+	 * A list adapter backed by a Vector of WuliuModel. resultHandler hands it whole pages through
+	 * addPage.
 	 */
 	public class WuliuAdapter extends BaseAdapter {
 		private Vector<WuliuModel> mModels = new Vector<WuliuModel>();
@@ -257,6 +282,25 @@
 		public WuliuAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
+		}
+
+		/**
+		 * Takes in one page and redraws the list. A refresh empties the list first, and each item
+		 * then goes through the id check, so repeated ids within the page appear once. Otherwise
+		 * the items are appended without any check.
+		 */
+		public void addPage(List<WuliuModel> cars, boolean refresh) {
+			if (refresh) {
+				mModels.clear();
+			}
+			for (WuliuModel car : cars) {
+				if (refresh) {
+					addCar(car, 1);
+				} else {
+					addCar(car);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public void addCar(WuliuModel car) {
@@ -458,16 +502,14 @@
 	}
 
 	/**
-	 * isRefresh is set at once, so the reply is treated as a refresh. The page reset and the
-	 * request wait 2000 ms.
+	 * Requests page 1 after 2000 ms, even while another request is under way. The rows and
+	 * currPage stay as they are until the reply arrives.
 	 */
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				currPage = 1;
-				getdata();
+				getdata(1, true);
 			}
 		}, 2000);
 
@@ -475,27 +517,18 @@
 
 	/**
 	 * Example: total 60 gives ceil(60/25) = 3 pages. Pages 2 and 3 are requested in turn, and
-	 * after that no request is made. hideRefresh also runs after either branch, so the indicators
-	 * stop as soon as the request is sent. When total is still 1, they are stopped before the
-	 * delay as well.
+	 * after that no request is made. A page that failed is requested again by the next call. The
+	 * footer runs until the request ends; when nothing is requested, only the footer is stopped.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (total == 1) {
-			hideRefresh();
-		}
-		isRefresh = false;
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				if (currPage < Math.ceil((total + 0.0) / 25)) {
-					currPage++;
-					getdata();
+				if (!loading && currPage < Math.ceil((total + 0.0) / PAGE_SIZE)) {
+					getdata(currPage + 1, false);
 				} else {
-
-					hideRefresh();
-
-				}
-				hideRefresh();
+					car_list.stopLoadMore();
+				}
 			}
 		}, 2000);
 
